The two fixed gradient sets that pickGradient draws from are hard to read and check. Most light pairs go through a named array that is used once, the dark pairs are long runs of nested color constructors on one line, and the fallback pair in getGradientColors repeats the same construction again. Checking a pair against the catalog, or spotting a mistyped value, means picking numbers out of very long lines. Each set should list its pairs one per line, marked with the catalog gradient it comes from. The values, their order and all results must stay exactly as they are.

Today the static initializer fills the two shared gradient sets in two different styles. The dark set, shadyBlackGradients, has one named array, ironBlackColors, for its first entry. The other twelve pairs are written inline as nested d4.m_2.g0(new g0.v(g0.M_2.d(...)), new g0.v(g0.M_2.d(...))) calls, all on one very long line. The light set, shadyWhiteGradients, gets fifteen local arrays such as softGreyColors and plumMistColors, each used exactly once. Its last two pairs are inline instead, and the existing comment has to point that out. The fallback in getGradientColors builds its pair with the same nested expression a third time.

Each of these spells out the same thing: two packed color values, each wrapped by g0.M_2.d and g0.v, then put into a list with d4.m_2.g0. The repetition does harm. The one-line dark set can't be compared with the catalog entries it borrows from, and the throwaway arrays in the light set add fifteen names that carry nothing but a label. The comments have grown to explain the mix ("the third entry of the set repeats them inline", "written inline on the line that builds the set instead"). That is a sign the structure is getting in the way.

I want one small private helper, twoColors(long first, long second), that returns d4.m_2.g0(new g0.v(g0.M_2.d(first)), new g0.v(g0.M_2.d(second))). That is exactly the varargs call the fallback and most dark entries already use. Both sets then become one twoColors call per line. Each line carries a trailing comment naming the catalog gradient it comes from, or saying it has none. The label the local array names used to give moves into those comments. The fallback in getGradientColors uses the helper too.

The code suggests another route: derive the fixed sets from the catalog, for example by calling getGradientColors by name inside the static initializer. I am not taking it. Several dark pairs are not a catalog entry's colors. Deep Ocean's pair is its first and last color, and Dark Slate's is its first two of three. Entries 8 and 9 have no catalog counterpart at all. A name lookup would also rebuild the whole catalog once per pair during class initialization. And it would couple the sets to display names that the catalog is free to rename. Keeping the literal values keeps the behavior exactly as it is and only changes how it is written.

The only real difference is that some lists are now made by the varargs form of d4.m_2.g0, where before they were made by passing an array with an (Object[]) cast. The fallback already passes two g0.v values straight to d4.m_2.g0 and gets a List back, so the varargs form clearly produces the same kind of list. Each twoColors call builds fresh objects. So the dark set's first and third entries, and its second and fourth, are still separate lists with equal contents, as the field's documentation says.

The order of both sets has to stay the same. Mode handling probably picks an entry from the list via d4.r_2.B0, and a test checks that shadyWhiteGradients contains the stored gradient. That check compares contents, not identity, so it keeps passing as long as every value and position is unchanged. I transcribe the pairs in their current order. In the light set, Sky Frost stays fifth and Autumn Cream stays thirteenth, as the existing comment about order says, so that comment stays.

I have checked each value against its catalog source. Iron Black is 4281744440L/4281874999L and Shadow Black is 4280492585L/4281612602L. Dark Slate uses its first two colors, 4280171634L/4280963736L. Deep Ocean pairs its first and last, 4278197053L/4278219416L, and Sapphire Depths likewise, 4278981701L/4281353369L. Carbon, Dark Ocean and Shadow Realm use their first two colors. Velvet Night pairs its first and last, 4279181351L/4281095012L. That leaves 4280032284L/4281874488L and 4280493350L/4282467141L as the two unmatched pairs. Every light pair equals one catalog entry's two colors.

Take pickGradient("dark") when the random pick lands on index 0. Today it returns the list built from ironBlackColors, holding the values from 4281744440L and 4281874999L. After the change it returns the list from twoColors(4281744440L, 4281874999L), with the same two values in the same order. For getGradientColors("No Such Gradient"), the scan finds no entry, so match and colors are null. Today the result is a new list built from 4284907242L and 4285942690L. After the change, twoColors(4284907242L, 4285942690L) gives the same values, still a fresh list on every call, so the comment about misses stays true.

Two comments in the static block become false and need rewriting. One says the first dark entry comes from a named array and the third repeats it inline. The other says fifteen arrays copy catalog values and the last two light pairs are inline. I replace both with a short statement of where the pairs come from, keeping the remark that entries 8 and 9 cannot be returned by getGradientColors. Public names, the catalog in getGradients, get, pickGradient and isDarkColor are untouched.

A test should pin down that both sets keep their sizes, thirteen and seventeen, and the exact values at every position. At the least, it should check that each light entry equals getGradientColors for the gradient named in its comment. It should also check that dark entries 0 and 2 are equal but are distinct objects, and that an unknown name still returns the 4284907242L/4285942690L pair.

@@ -24,6 +24,12 @@
         // strict: with all three readings at 0.5 the sum is exactly 0.5, which is not below 0.5,
         // so that color counts as light.
         return (g0.v.i(color) * 0.299f) + (g0.v.h(color) * 0.587f) + (g0.v.f(color) * 0.114f) < 0.5f;
+    }
+
+    // Builds one two-color gradient from two packed color values, in the order given. Every call
+    // creates a new list, so equal pairs built by separate calls are still distinct objects.
+    private static List twoColors(long first, long second) {
+        return d4.m_2.g0(new g0.v(g0.M_2.d(first)), new g0.v(g0.M_2.d(second)));
     }
 
     /**
@@ -146,7 +152,7 @@
         // On a miss, the two fallback values are built into a new list each time. That list
         // matches no catalog entry, so callers cannot tell a miss apart from a stored gradient by
         // its contents alone.
-        return colors != null ? colors : d4.m_2.g0(new g0.v(g0.M_2.d(4284907242L)), new g0.v(g0.M_2.d(4285942690L)));
+        return colors != null ? colors : twoColors(4284907242L, 4285942690L);
     }
 
     // Picks from the dark or the light gradient set depending on the mode.
@@ -163,32 +169,45 @@
     }
 
     static {
-        // Same two values as the catalog's Iron Black, which therefore leads the dark set; the
-        // third entry of the set repeats them inline.
-        g0.v[] ironBlackColors = {new g0.v(g0.M_2.d(4281744440L)), new g0.v(g0.M_2.d(4281874999L))};
-        // Entries 2 and 4 are Shadow Black's pair and entry 3 repeats Iron Black. Entries 8 and 9
-        // have no counterpart among the named gradients, so getGradientColors cannot return them.
-        shadyBlackGradients = d4.m_2.g0((Object[]) new List[]{d4.m_2.g0((Object[]) ironBlackColors), d4.m_2.g0(new g0.v(g0.M_2.d(4280492585L)), new g0.v(g0.M_2.d(4281612602L))), d4.m_2.g0(new g0.v(g0.M_2.d(4281744440L)), new g0.v(g0.M_2.d(4281874999L))), d4.m_2.g0(new g0.v(g0.M_2.d(4280492585L)), new g0.v(g0.M_2.d(4281612602L))), d4.m_2.g0(new g0.v(g0.M_2.d(4280171634L)), new g0.v(g0.M_2.d(4280963736L))), d4.m_2.g0(new g0.v(g0.M_2.d(4278197053L)), new g0.v(g0.M_2.d(4278219416L))), d4.m_2.g0(new g0.v(g0.M_2.d(4278981701L)), new g0.v(g0.M_2.d(4281353369L))), d4.m_2.g0(new g0.v(g0.M_2.d(4280032284L)), new g0.v(g0.M_2.d(4281874488L))), d4.m_2.g0(new g0.v(g0.M_2.d(4280493350L)), new g0.v(g0.M_2.d(4282467141L))), d4.m_2.g0(new g0.v(g0.M_2.d(4281084972L)), new g0.v(g0.M_2.d(4282335039L))), d4.m_2.g0(new g0.v(g0.M_2.d(4279508528L)), new g0.v(g0.M_2.d(4280564565L))), d4.m_2.g0(new g0.v(g0.M_2.d(4279181351L)), new g0.v(g0.M_2.d(4281095012L))), d4.m_2.g0(new g0.v(g0.M_2.d(4279640618L)), new g0.v(g0.M_2.d(4282015859L)))});
-        // These fifteen arrays copy catalog values one for one. The last two light entries, Soft
-        // Indigo's and Peach Fog's pairs, are written inline on the line that builds the set
-        // instead.
-        g0.v[] softGreyColors = {new g0.v(g0.M_2.d(4292730333L)), new g0.v(g0.M_2.d(4292730333L))};
-        g0.v[] blueBreezeColors = {new g0.v(g0.M_2.d(4285640677L)), new g0.v(g0.M_2.d(4291550444L))};
-        g0.v[] pinkVelvetColors = {new g0.v(g0.M_2.d(4294363135L)), new g0.v(g0.M_2.d(4288642964L))};
-        g0.v[] freshMintColors = {new g0.v(g0.M_2.d(4291359957L)), new g0.v(g0.M_2.d(4288330914L))};
-        g0.v[] skyFrostColors = {new g0.v(g0.M_2.d(4291354100L)), new g0.v(g0.M_2.d(4288131529L))};
-        g0.v[] steelMistColors = {new g0.v(g0.M_2.d(4291745502L)), new g0.v(g0.M_2.d(4290099904L))};
-        g0.v[] goldenSandColors = {new g0.v(g0.M_2.d(4293057698L)), new g0.v(g0.M_2.d(4290160784L))};
-        g0.v[] lilacDreamColors = {new g0.v(g0.M_2.d(4293252343L)), new g0.v(g0.M_2.d(4290094536L))};
-        g0.v[] aquaHazeColors = {new g0.v(g0.M_2.d(4292147184L)), new g0.v(g0.M_2.d(4289054909L))};
-        g0.v[] roseDustColors = {new g0.v(g0.M_2.d(4294431965L)), new g0.v(g0.M_2.d(4291339697L))};
-        g0.v[] iceBlueColors = {new g0.v(g0.M_2.d(4292142583L)), new g0.v(g0.M_2.d(4289050056L))};
-        g0.v[] lemonFogColors = {new g0.v(g0.M_2.d(4293785556L)), new g0.v(g0.M_2.d(4290627749L))};
-        g0.v[] autumnCreamColors = {new g0.v(g0.M_2.d(4294436308L)), new g0.v(g0.M_2.d(4291343781L))};
-        g0.v[] mintCloudColors = {new g0.v(g0.M_2.d(4292147173L)), new g0.v(g0.M_2.d(4289054901L))};
-        g0.v[] plumMistColors = {new g0.v(g0.M_2.d(4293973239L)), new g0.v(g0.M_2.d(4290618824L))};
+        // Each pair is labelled with the catalog gradient its values come from. Entries 1 and 3
+        // carry Iron Black's pair and entries 2 and 4 Shadow Black's. Entries 8 and 9 have no
+        // counterpart among the named gradients, so getGradientColors cannot return them.
+        shadyBlackGradients = d4.m_2.g0((Object[]) new List[]{
+            twoColors(4281744440L, 4281874999L), // Iron Black
+            twoColors(4280492585L, 4281612602L), // Shadow Black
+            twoColors(4281744440L, 4281874999L), // Iron Black
+            twoColors(4280492585L, 4281612602L), // Shadow Black
+            twoColors(4280171634L, 4280963736L), // Dark Slate, first two colors
+            twoColors(4278197053L, 4278219416L), // Deep Ocean, first and last
+            twoColors(4278981701L, 4281353369L), // Sapphire Depths, first and last
+            twoColors(4280032284L, 4281874488L), // no catalog counterpart
+            twoColors(4280493350L, 4282467141L), // no catalog counterpart
+            twoColors(4281084972L, 4282335039L), // Carbon, first two colors
+            twoColors(4279508528L, 4280564565L), // Dark Ocean, first two colors
+            twoColors(4279181351L, 4281095012L), // Velvet Night, first and last
+            twoColors(4279640618L, 4282015859L) // Shadow Realm, first two colors
+        });
+        // Every light pair carries the same two values as the catalog entry named beside it.
         // The order here differs from the catalog: Sky Frost sits fifth and Autumn Cream
         // thirteenth. A position in this set therefore does not line up with a catalog position.
-        shadyWhiteGradients = d4.m_2.g0((Object[]) new List[]{d4.m_2.g0((Object[]) softGreyColors), d4.m_2.g0((Object[]) blueBreezeColors), d4.m_2.g0((Object[]) pinkVelvetColors), d4.m_2.g0((Object[]) freshMintColors), d4.m_2.g0((Object[]) skyFrostColors), d4.m_2.g0((Object[]) steelMistColors), d4.m_2.g0((Object[]) goldenSandColors), d4.m_2.g0((Object[]) lilacDreamColors), d4.m_2.g0((Object[]) aquaHazeColors), d4.m_2.g0((Object[]) roseDustColors), d4.m_2.g0((Object[]) iceBlueColors), d4.m_2.g0((Object[]) lemonFogColors), d4.m_2.g0((Object[]) autumnCreamColors), d4.m_2.g0((Object[]) mintCloudColors), d4.m_2.g0((Object[]) plumMistColors), d4.m_2.g0(new g0.v(g0.M_2.d(4292929015L)), new g0.v(g0.M_2.d(4289705416L))), d4.m_2.g0(new g0.v(g0.M_2.d(4294435028L)), new g0.v(g0.M_2.d(4291342245L)))});
+        shadyWhiteGradients = d4.m_2.g0((Object[]) new List[]{
+            twoColors(4292730333L, 4292730333L), // Soft Grey
+            twoColors(4285640677L, 4291550444L), // Blue Breeze
+            twoColors(4294363135L, 4288642964L), // Pink Velvet
+            twoColors(4291359957L, 4288330914L), // Fresh Mint
+            twoColors(4291354100L, 4288131529L), // Sky Frost
+            twoColors(4291745502L, 4290099904L), // Steel Mist
+            twoColors(4293057698L, 4290160784L), // Golden Sand
+            twoColors(4293252343L, 4290094536L), // Lilac Dream
+            twoColors(4292147184L, 4289054909L), // Aqua Haze
+            twoColors(4294431965L, 4291339697L), // Rose Dust
+            twoColors(4292142583L, 4289050056L), // Ice Blue
+            twoColors(4293785556L, 4290627749L), // Lemon Fog
+            twoColors(4294436308L, 4291343781L), // Autumn Cream
+            twoColors(4292147173L, 4289054901L), // Mint Cloud
+            twoColors(4293973239L, 4290618824L), // Plum Mist
+            twoColors(4292929015L, 4289705416L), // Soft Indigo
+            twoColors(4294435028L, 4291342245L) // Peach Fog
+        });
     }
 }
